The game timer only builds the next stage on the tick where the score lands exactly on the spawn target. The score grows by 5 per tick while jumping, so it can step over a target. Once that happens no further stage is built for the rest of the run, and the switches into phase 2 and phase 3 can be missed too. Spawns and phase changes should fire as soon as the score reaches or passes their target, and keep to the same spacing as now.

Each tick, the handler raises the game score by 5 when jumping and by 1 otherwise. It then runs up to three blocks, one per phase. Each block fires only when `scene.score == scene.nextSpawnScore`. The scene's score probably follows the game score that this handler raises, since the header treats it as the scene's score and nothing else drives the schedule. If so, a jump makes the score move in steps of 5, and the spawn targets sit 9 apart in phase 1 and 7 apart in phases 2 and 3. A step of 5 can easily land one past the target.

That is the whole failure. Say the phase 2 target is 45 and the score is 43 while jumping. The next tick gives 48, and 48 is not 45. The score only grows from there, so the equality never holds again. `nextSpawnScore` stays at 45 forever and the level stops producing stages. The phase switches share the fault, because they test `scene.score == 36` and `scene.score == 66`. A skipped 36 in phase 1 means no spawn and no move to phase 2.

The fix is to fire a block once the score has reached or passed its target. The schedule must then advance from the target, not the score. The code already does `nextSpawnScore += 9` and `+= 7`, so the grid stays intact: a late spawn at 48 still sets the next target to 52, not 55. The phase switches must then key off the target that was hit rather than the current score. Otherwise an overshoot to 38 in phase 1 would spawn but never switch. So I keep the target in a local before raising it and compare that with 36 in phase 1 and 66 in phase 2.

Another idea is to bump the score down to the target, or to snap the target up to the score. Both change what the player sees or shift the spacing of every later spawn. Comparing with `>=` changes neither and only removes the dependence on an exact hit.

The phase 2 block has two switch lines, one for 51 and one for 66. Phase 1 switches on target 36 and then raises it to 45, so the phase 2 targets run 45, 52, 59, 66. 51 is never a target, so that line can never fire. Since the switch now tests the target itself, I keep only the 66 test. That switches at exactly the point where the current code switches whenever it works at all.

I need to check that the blocks still cannot chain on one tick. The phase 1 comment depends on this. After phase 1 handles target 36, the target becomes 45. The score that tick is at most 36 plus the 4 it could have overshot by, which is below 45, so the phase 2 block does not run. The same holds from phase 2 to phase 3, with target 66 giving 73. Every gap is larger than one tick's gain, so even after an overshoot each block fires at most once per tick. The schedule catches up on the next tick. I update the comment to say why it holds now, and the header comment too, since it still says "equals".

Two examples. In phase 1, target 36, jumping from 33: today the score goes to 38, nothing spawns, and phase stays 1 for good. With the change, 38 >= 36, so a stage is built, the target becomes 45 and phase becomes 2. In phase 2, target 59, jumping from 56 to 61: today the level stalls. With the change, a stage spawns at 61 and the next target is 66. If the score then passes 66, the spawn for target 66 moves the game into phase 3 with target 73.

A test should drive the handler with scores that skip each target by one to four points. It should check that a stage is built on that tick and that `nextSpawnScore` moves by exactly 9 or 7 from the old target. It should check that phase becomes 2 after the target-36 spawn and 3 after the target-66 spawn, even when the score overshoots. Exact hits must behave as before, and no two phase blocks may run on the same tick.

@@ -1,6 +1,6 @@
 /*
  * Per-tick callback that raises gameContext.game.score, adding 5 while jumping and 1 otherwise. On
- * the tick where the scene's score equals nextSpawnScore, it builds the next stage for the current
+ * the tick where the scene's score reaches or passes nextSpawnScore, it builds the next stage for the current
  * phase in a lane not found in recentLanes. It reads and writes the scene's fields directly and
  * does nothing while sensorPaused or isPaused is set.
  */
@@ -23,35 +23,41 @@
 		gameContext.game.score = gameContext.game.isJumping ? gameContext.game.score + 5 : gameContext.game.score + 1;
         gameContext.updateTimer();
 
-		// Each phase 1 spawn moves the target 9 ahead, and a spawn at exactly 36 switches to phase
-		// 2. Because the target was just raised, the phase 2 block cannot also run on this tick.
-		if(scene.score == scene.nextSpawnScore && scene.phase == 1)
+		// A jump adds 5 per tick, so the score can step over a target. Each block therefore fires
+		// once the score reaches or passes its target, and the schedule advances from the target
+		// rather than from the score, so spawns and phase switches stay on the same grid.
+		// Each phase 1 spawn moves the target 9 ahead, and the spawn for target 36 switches to phase
+		// 2. Because the target was just raised by more than one tick can add, the phase 2 block
+		// cannot also run on this tick.
+		if(scene.phase == 1 && scene.score >= scene.nextSpawnScore)
 		{
+			int target = scene.nextSpawnScore;
 			scene.nextSpawnScore += 9;
 			while(scene.recentLanes.contains(scene.currentLane)) scene.currentLane = scene.random.nextInt(6);
             scene.stageLevel.buildStage(scene.currentLane);
 			scene.recentLanes.set(1, scene.recentLanes.get(0));
 			scene.recentLanes.set(0, scene.currentLane);
-            if(scene.score == 36) scene.phase = 2;
+            if(target == 36) scene.phase = 2;
 		}
 
-		if(scene.score == scene.nextSpawnScore && scene.phase == 2)
+		// Phase 2 targets run 45, 52, 59, 66; the spawn for target 66 switches to phase 3.
+		if(scene.phase == 2 && scene.score >= scene.nextSpawnScore)
 		{
 			if(scene.isJumping)
 			{
 				scene.isJumping = false;
 				scene.canJump = true;
 			}
+			int target = scene.nextSpawnScore;
 			scene.nextSpawnScore += 7;
 			while(scene.recentLanes.contains(scene.currentLane)) scene.currentLane = scene.random.nextInt(4);
 			scene.challengeLevel.buildStage(scene.currentLane);
 			scene.recentLanes.set(1, scene.recentLanes.get(0));
 			scene.recentLanes.set(0, scene.currentLane);
-            if(scene.score == 51) scene.phase = 3;
-            if(scene.score == 66) scene.phase = 3;
+            if(target == 66) scene.phase = 3;
 		}
 
-		if(scene.score == scene.nextSpawnScore && scene.phase == 3)
+		if(scene.phase == 3 && scene.score >= scene.nextSpawnScore)
 		{
 			scene.nextSpawnScore += 7;
 			while(scene.recentLanes.contains(scene.currentLane)) scene.currentLane = scene.random.nextInt(19);
